In the picker, an installed entry can end up with the same focus key as one of the fixed rows. A theme whose id is "import" or "export" gets exactly the key of the Import or Export row, and a logo set whose id starts with "style:" can take the key of a style row. Anything that tells rows apart by key then confuses the two. Every installed entry should have a key that no fixed row uses, whatever its id. Ordinary ids such as "snes", and the fixed rows themselves, must keep the keys they have today.

The picker gives each row a focus key built from plain text. An installed row gets "pick:", then the kind, then a colon and the entry's id, with nothing to say that the last part is an id. The fixed rows use the same shape: importKey is "pick:" plus the kind plus ":import", the export row passes the literal "pick:theme:export", and a style row uses "pick:logos:style:" plus the id of the style. The two families share one namespace, and nothing keeps them apart.

The cause is that entry.id is free text as far as this code goes, while "import", "export" and "style:" are words the picker picked for itself. PickerScreen receives its entries, the kind and the view model from the theme picker that builds it, so the ids are decided elsewhere. They probably follow the names of installed folders or zips, and a theme folder called "export" is quite believable, since this very screen offers an export action.

Take kind "theme" and an entry with id "import". Under the present lines focusKey is "pick:theme:import", and importKey further down is also "pick:theme:import", so two rows on one screen carry one key. With the new lines the installed row gets "pick:theme:installed:import" and the Import row keeps "pick:theme:import". An entry with id "export" behaves the same way: today it equals the export literal, afterwards it is "pick:theme:installed:export".

What follows from a shared key depends on PickRow and ActionRow, which I have to check. The key is probably used to remember or report which row holds focus, in which case coming back to the picker could land on the wrong one of the two. Whatever the exact effect, a key that names two rows cannot do its job, and this is the place where the keys are made, so this is the place to keep them distinct.

The simplest cure would be to put a marker in front of every installed id, so that "snes" under "icons" becomes "pick:icons:installed:snes". That is shorter, but it changes the key of every installed row. Other code may compare against these strings or hold on to one between visits, and I would rather not shift all of them to repair a few rare ones. Renaming the fixed rows has the same drawback, and it only moves the reserved words to other spellings that an id could still match.

So I mark only the ids that need it. A small check, clashesWithFixedRow, answers whether the bare id would read like a fixed row of the current kind. "import" is reserved for every kind, because importKey is built from whatever the kind is. "export" is reserved only for "theme", and the "style:" prefix only for "logos". An icon set with id "export" therefore keeps "pick:icons:export", which no fixed row uses.

Marking only some ids opens one new hole, and I want it closed from the start. If "import" becomes "installed:import", then an entry whose id already is "installed:import" would produce the same text. For that reason installedKey also marks any id that begins with "installed:". Unmarked keys then never have a last part starting with that word, and marked ones always do, so two different ids can never meet. The price is that an id which really starts with "installed:" gets a longer key than today. I accept that, as such an id is very unlikely.

For logos I reserve the whole "style:" prefix and not just the two keys in use. The loop shows style ids of "" and "color", so the exact clashes are the entry ids "style:" and "style:color". Testing the prefix covers both and stays right if a third style is added to that list. An entry with id "style:color" goes from "pick:logos:style:color", which the colour row also has, to "pick:logos:installed:style:color".

A null id deserves a thought, because string concatenation accepts it today and yields a key ending in "null". The prefix tests would throw on it, so both are guarded, and the comparisons with "import" and "export" are written with the constant first. A null id then still gives the same text as before. I am not trying to support null ids, only making sure that a naming fix does not turn into a crash.

The style and import keys now go through the same focusKey method and the same constants as the check, so the reserved words and the words in use cannot drift apart there. Their values do not change: the style rows are drawn for "logos" only, so the kind supplies the word that used to be spelled out. The export literal I leave as it is. It is passed with the flag value 438, which probably tells the runtime that the text arguments are constants, and a plain literal fits that best. A comment beside it ties it to EXPORT_PART instead.

Nothing else has to move. The requester for initial focus is still chosen by index, so the row that opens focused is not affected, and the click callbacks in those lines are still built from the entry, the selection, the kind and the view model, never from the key. Two entries that share one id would still share a key; that is a fault in the list itself, and I leave it alone.

A test should collect the keys of all rows for each kind and check that they are distinct. For "theme" it should include ids "import", "export", "installed:import" and "snes"; for "logos" it should include "style:", "style:color" and "import". It should also pin that "snes" under "icons" is still "pick:icons:snes", that "export" under "icons" is still "pick:icons:export", and that the import, export and style keys read exactly as they do now.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public final class PickerScreen implements Function3 {
+	/**
+	 * Last parts of the focus keys that the "Add" rows use, as in "pick:theme:import".
+	 */
+	private static final String IMPORT_PART = "import";
+	private static final String EXPORT_PART = "export";
+	/**
+	 * Starts the last part of a logo style row's focus key, as in "pick:logos:style:color".
+	 */
+	private static final String STYLE_PART = "style:";
+	/**
+	 * Put before an installed entry's id when the bare id could be taken for another row's part,
+	 * as in "pick:theme:installed:import".
+	 */
+	private static final String INSTALLED_PART = "installed:";
+
 	public final String label;
 	/**
 	 * Captured once by StateSetter(filter, 21) for the list's focus callback; that callback has no
@@ -60,6 +75,40 @@
 		this.selectedIndex = selectedIndex;
 		this.initialFocus = initialFocus;
 		this.selection = selection;
+	}
+
+	/**
+	 * Builds a focus key from the kind and the part that tells one row from the others.
+	 */
+	private String focusKey(String part) {
+		return "pick:" + this.kind + ":" + part;
+	}
+
+	/**
+	 * Says whether the bare id would read like a fixed row of this kind. Every kind has the import
+	 * row, only "theme" has the export row and only "logos" has the style rows.
+	 */
+	private boolean clashesWithFixedRow(String id) {
+		if (IMPORT_PART.equals(id)) {
+			return true;
+		}
+		if (this.kind.equals("theme")) {
+			return EXPORT_PART.equals(id);
+		}
+		return this.kind.equals("logos") && id != null && id.startsWith(STYLE_PART);
+	}
+
+	/**
+	 * Focus key of an installed entry. Most ids are used as they are. An id that clashes with a
+	 * fixed row is marked with INSTALLED_PART, and so is an id that already starts with it, so that
+	 * "import" and "installed:import" still get different keys.
+	 */
+	private String installedKey(String id) {
+		boolean looksMarked = id != null && id.startsWith(INSTALLED_PART);
+		if (looksMarked || clashesWithFixedRow(id)) {
+			return focusKey(INSTALLED_PART + id);
+		}
+		return focusKey(id);
 	}
 
 	@Override
@@ -158,8 +207,9 @@
 			// Only the row at selectedIndex gets initialFocus, e.g. a selectedIndex of 2 focuses
 			// the third row.
 			FocusRequester focusRequester = i == this.selectedIndex ? this.initialFocus : null;
-			// Per-row key, e.g. kind "icons" and id "snes" give "pick:icons:snes".
-			String focusKey = "pick:" + this.kind + ":" + entry.id;
+			// Per-row key, e.g. kind "icons" and id "snes" give "pick:icons:snes", while kind
+			// "theme" and id "import" give "pick:theme:installed:import", apart from the import row.
+			String focusKey = installedKey(entry.id);
 			$composer.U(-2043049509);
 			// Uses | so that both f checks run on every pass, whatever the first one returns; the
 			// runnable is rebuilt when selection or entry changes.
@@ -193,8 +243,8 @@
 			// viewModel.igdbEnabled, and because their ids differ, at most one is marked.
 			for (LookEntry entry2 : (List<LookEntry>) CollectionsKt__CollectionsKt.listOf(new LookEntry[]{new LookEntry("", "Black / white", "Whichever reads on the glass colour", false), new LookEntry("color", "Colour", "The systems' own colours", false)})) {
 				boolean current = Intrinsics.areEqual((String) this.viewModel.igdbEnabled.getValue(), entry2.id);
-				// e.g. "pick:logos:style:color" for the colour choice.
-				String styleKey = "pick:logos:style:" + entry2.id;
+				// Only drawn for kind "logos", e.g. "pick:logos:style:color" for the colour choice.
+				String styleKey = focusKey(STYLE_PART + entry2.id);
 				$composer.U(-2043024466);
 				Object Symbol4 = $composer.K();
 				if (Symbol4 == b) {
@@ -224,7 +274,7 @@
 		String noun = this.kind.equals("theme") ? "a theme .zip" : "a .zip of pictures";
 		// e.g. "pick:theme:import"; the SettingsAction(kind, 1) below is rebuilt only when kind
 		// changes.
-		String importKey = "pick:" + this.kind + ":import";
+		String importKey = focusKey(IMPORT_PART);
 		$composer.U(-1091908390);
 		boolean changed3 = $composer.f(this.kind);
 		Object Symbol6 = $composer.K();
@@ -248,6 +298,8 @@
 			}
 			Function0 clickAction6 = (Function0) Symbol7;
 			$composer.p(false);
+			// The key stays a literal here; its last part has to match EXPORT_PART, which keeps
+			// an installed theme with the id "export" from getting the same key.
 			CrashReportKt.ActionRow("Export theme", "to Eclipse/export", "pick:theme:export", clickAction6, $composer, 438);
 		}
 		$composer.p(false);
